The area code, country, save and delete controls on the phone update screen each build the same breadcrumb text by hand, and save and delete also repeat the keyboard dismissal. Delete hides half of this in a separate method. Have that click behaviour defined once, so a new or changed control cannot drift from the others. Breadcrumb texts, order and view model calls must stay as they are.

Four click handlers in this fragment follow one recipe. Each records a breadcrumb made of the class's simple name, a colon, a space and a label, then calls one view model method. Save and delete hide the keyboard before that. The recipe is written out at each control, and delete splits it: its listener hides the keyboard and calls deleteButtonClicked, which records the breadcrumb and calls onDeleteNumberClicked. To see that save and delete behave alike, I have to read two places, and any change to the breadcrumb format has to be made four times.

I want the recipe in one private extension on View that takes the label, whether the keyboard goes away first, and the action to run. A smaller helper that only formats the breadcrumb would leave the keyboard call duplicated, and every listener would still have to get the order right. Hiding the keyboard for all four would drop the flag, but it would change what area code and country do today, so the flag stays and defaults to false. Only save and delete pass true. The llLayout listener records no breadcrumb, so it does not belong to this recipe and keeps its plain listener.

One detail needs care. In the present listeners, this means the fragment, so the breadcrumb starts with the fragment's class name. Inside an extension on View, a bare this would be the clicked view, and the breadcrumb would silently start with a widget's class name instead. I therefore qualify it as this@PhoneUpdateFragment. The action is a lambda rather than a method reference, so it compiles whatever the view model methods return.

Take a tap on save. Today it hides the keyboard, records "PhoneUpdateFragment: saveButtonClicked" and calls savePhoneNumber. With the shared listener, the flag is true, so the same three steps run in the same order with the same text. A tap on country records "PhoneUpdateFragment: countryButtonClicked" and calls onCountrySelectionClicked, and the keyboard is left alone both before and after. Delete still records "PhoneUpdateFragment: deleteButtonClicked" after hiding the keyboard. Its label now sits at the button, and deleteButtonClicked has no remaining purpose, because its only work moves into the listener.

Nothing outside the class should notice. The Dagger injector factory and the members injector refer to PhoneUpdateFragment only as a type, and both the removed method and the new one are private. A test worth having would click each of the four controls and check the exact breadcrumb string along with the single view model call. It should also check that the keyboard is dismissed for save and delete but not for area code or country. The class name prefix deserves its own assertion, since that is the part a careless receiver would break.

@@ -81,8 +81,7 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        binding.etAreaCode.setOnClickListener {
-            NewRelic.recordBreadcrumb(this.javaClass.simpleName +": onAreaCodeClicked")
+        binding.etAreaCode.setTrackedClickListener("onAreaCodeClicked") {
             viewModel.onAreaCodeClicked()
         }
 
@@ -110,20 +109,16 @@
             }
         })
 
-        binding.btnCountry.setOnClickListener {
-            NewRelic.recordBreadcrumb(this.javaClass.simpleName +": countryButtonClicked")
+        binding.btnCountry.setTrackedClickListener("countryButtonClicked") {
             viewModel.onCountrySelectionClicked()
         }
 
-        binding.btnSave.setOnClickListener {
-            requireActivity().hideKeyboard()
-            NewRelic.recordBreadcrumb(this.javaClass.simpleName +": saveButtonClicked")
+        binding.btnSave.setTrackedClickListener("saveButtonClicked", hidesKeyboard = true) {
             viewModel.savePhoneNumber()
         }
 
-        binding.btnDelete.setOnClickListener {
-            requireActivity().hideKeyboard()
-            deleteButtonClicked()
+        binding.btnDelete.setTrackedClickListener("deleteButtonClicked", hidesKeyboard = true) {
+            viewModel.onDeleteNumberClicked()
         }
 
         // Tapping the background layout dismisses the keyboard.
@@ -194,9 +189,23 @@
         }
     }
 
-    private fun deleteButtonClicked() {
-        NewRelic.recordBreadcrumb(this.javaClass.simpleName +": deleteButtonClicked")
-        viewModel.onDeleteNumberClicked()
+    /**
+     * Hides the keyboard if asked to, records a breadcrumb for the click, then runs the action.
+     */
+    private fun View.setTrackedClickListener(
+        breadcrumb: String,
+        hidesKeyboard: Boolean = false,
+        action: () -> Unit
+    ) {
+        setOnClickListener {
+            if (hidesKeyboard) {
+                requireActivity().hideKeyboard()
+            }
+            // Qualified so that the breadcrumb carries the fragment's name, not the view's.
+            val screenName = this@PhoneUpdateFragment.javaClass.simpleName
+            NewRelic.recordBreadcrumb("$screenName: $breadcrumb")
+            action()
+        }
     }
 
     private fun onAreaCodeClicked(areaCodes: List<AreaCode>) {
